Exposure tracking runs for the whole time the fragment is shown. A subclass that covers its list for a while, say with a loading or error panel, has no dependable way to hold tracking back, so rows the user cannot see may still be counted as exposed. Let subclasses pause exposure tracking and resume it later while the fragment stays on screen. A pause should survive scrolling, hiding and showing again, and resuming in the middle of a scroll should wait for the list to settle. Fragments that never pause must behave as they do now.

The tracker's life is tied to two events today. `onShow` calls `start()` on `exposureTracker` whenever it is non-null, and `onHide` calls `stop()` under the same condition. Nothing in between can say that the fragment is on screen but its list should not count. For a fragment whose list is always uncovered that is fine, but for one that puts a panel over the list the two notions of "shown" come apart.

This matters because exposure records are meant to describe what the user saw. The checker that gathers them works from the first and last visible positions of `listView`, and a list view probably goes on reporting those positions when another view is drawn over it. So a check that fires while a panel is up most likely records rows nobody could look at, and nothing in the show and hide handling prevents it.

A subclass could try to help itself by calling `stop()` on the tracker directly. That does not hold. The idle branch of `onScrollStateChanged` calls `scheduleDefault()` with only a null test in front of it, so the first scroll that settles asks for a check again. The next `onShow` would call `start()` as well. The intention to stay paused has to live in this class, because this class is what restarts the work.

I therefore want one piece of state, `exposurePaused`, changed through `setExposurePaused` and consulted wherever the class starts, stops or schedules the tracker. Both that method and `isExposurePaused` are protected, since the decision belongs to the subclass that owns the layout. The flag defaults to false, so `BaseCategoryFragment`, which extends this class, gets the same calls on the tracker as before unless something in it opts in.

Setting `exposureTracker` to null during a pause is another route the code hints at, since the null tests are already there. I reject it. The checker adds its records through `exposureTracker`, so a call arriving at the wrong moment would fail, and `onDestroy` passes that same field to `removeChecker`, which would then receive null in place of the registered tracker. Calling `onHide` artificially is worse still, because it also removes the list-to-top observer while the user can still see the screen.

The method must know whether the fragment is between show and hide, because calling `start()` on a hidden fragment would leave the tracker running in the background. A private `listShown` flag covers that: `onShow` sets it and `onHide` clears it. If a subclass pauses or resumes outside that window, only the flag changes, and the next `onShow` acts on it. A pause requested in `onCreate` therefore works without any special handling.

`onHide` needs some care. If exposure is paused while the fragment is shown, the tracker has already been stopped, and I do not want to rely on a second `stop()` being harmless. So `onHide` stops it only when exposure is not paused. An unpaused fragment still gets its `stop()` on every hide, whether or not a show came first. The observer registration stays outside the pause check, so tapping the status bar keeps working while exposure is held.

Resuming during motion is the subtle case. While the list is dragged or flung, the class cancels pending tracker messages and waits for idle to schedule a check. If resuming simply called `start()` in mid-fling, it could probably queue a check against rows rushing past. I keep the last reported state in `lastScrollState`, and when it is not idle I follow `start()` with `cancelMessages()`. That is the same order of calls the tracker already receives when someone starts scrolling after a show, and the coming idle event then schedules the check.

That remembered state can go stale if the fragment is hidden before the list reports idle. `onHide` therefore puts it back to `SCROLL_STATE_IDLE`; otherwise a later pause and resume on a motionless list would cancel its own check and wait for an idle event that might not come. I leave `flinging` out of this reset, because subclasses can read it and its present behaviour on hide is not part of this request.

Take a shown fragment whose subclass has stopped the tracker by hand, and a user who drags the list and lets go, producing state 1 and then state 0. Under the present lines the tracker gets `cancelMessages()` and then `scheduleDefault()`, so a check is requested in spite of the stop. With `setExposurePaused(true)` in place of the manual stop, state 1 still gives `cancelMessages()`, but state 0 schedules nothing. In both versions `flinging` ends up false and `updateContent` runs after each state.

Now take a resume in the middle of a fling. State 2 arrives while paused, so `lastScrollState` becomes 2 and `flinging` becomes true. `setExposurePaused(false)` then gives `start()` followed by `cancelMessages()`, and state 0 brings `scheduleDefault()`. Resuming on a list that is already at rest gives `start()` alone, which matches what `onShow` does. Repeating a call with the current value returns at once, so the tracker is never started twice that way.

I leave the touch and fling branches calling `cancelMessages()` even during a pause. Cancelling requests no new check, and suppressing it would add conditions for no gain. It does mean a stopped tracker can be told to cancel, which should be confirmed as harmless in `ExposureChecker`. Three comments also need to follow the new behaviour: the class description, which says the tracker runs throughout the shown period, the note in `onScrollStateChanged` that idle asks the tracker for a check, and the remark in `onDestroy` that stopping happens in `onHide`.

Tests should use a recording tracker and pin down the call sequences. Without any pause, show, scroll, settle and hide must give the calls they give now. With a pause, an idle event must not schedule, hiding must not stop a second time, and showing again must not start. Resuming while shown must start exactly once, with a cancel only if the list is moving. Resuming while hidden must do nothing until the next show. `updateContent` should be counted as well, to prove that pausing never suppresses it.

@@ -1,9 +1,10 @@
 /*
  * Gives lists the same exposure and scroll handling as BaseListFragment, but bound to
  * BaseFragment's onShow and onHide instead of resume and pause. Between onShow and onHide the
- * tracker runs and a ListToTopObserver built from the current listView is registered. onDestroy
- * removes the tracker from ExposureManager. Scroll states set flinging, reschedule or cancel
- * tracker messages, and always end in the subclass's updateContent. ExposureListFragmentChecker
+ * tracker runs and a ListToTopObserver built from the current listView is registered. A subclass
+ * can pause the tracker during that time with setExposurePaused. onDestroy removes the tracker
+ * from ExposureManager. Scroll states set flinging, reschedule (unless paused) or cancel tracker
+ * messages, and always end in the subclass's updateContent. ExposureListFragmentChecker
  * reads listView and categoryId from this fragment.
  */
 package com.ixlalor.market.category;
@@ -30,6 +31,19 @@
     protected boolean flinging = false;
 
     /**
+     * True while a subclass holds exposure tracking back. Kept across onHide and onShow.
+     */
+    private boolean exposurePaused = false;
+    /**
+     * True between onShow and onHide, the only time the tracker may run.
+     */
+    private boolean listShown = false;
+    /**
+     * Last state reported by the list, so that resuming in mid-scroll can wait for idle.
+     */
+    private int lastScrollState = OnScrollListener.SCROLL_STATE_IDLE;
+
+    /**
      * Read at each onShow to build the list-to-top observer, and by the checker when it gathers
      * exposure records.
      */
@@ -51,7 +65,8 @@
     @Override
     public void onShow(){
         super.onShow();
-        if(this.exposureTracker != null){
+        listShown = true;
+        if(canTrackExposure()){
             this.exposureTracker.start();
         }
         dataObserver = new ListToTopObserver(listView);
@@ -61,14 +76,19 @@
     @Override
     public void onDestroy(){
         super.onDestroy();
-        // Only unregisters from the shared manager; stopping happens in onHide.
+        // Only unregisters from the shared manager; stopping happens in onHide, or earlier in
+        // setExposurePaused.
         ExposureManager.getInstance().removeChecker(exposureTracker);
     }
     
     @Override
     public void onHide(){
         super.onHide();
-        if(this.exposureTracker != null){
+        listShown = false;
+        // The list may never report idle once hidden, so do not carry a moving state over.
+        lastScrollState = OnScrollListener.SCROLL_STATE_IDLE;
+        // A paused tracker has been stopped already, or was never started.
+        if(canTrackExposure()){
             this.exposureTracker.stop();
         }
         StatusBarClickManager.getInstance().deleteObserver(dataObserver);        
@@ -87,8 +107,9 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // Idle asks the tracker for a default-scheduled check. Touch scrolling and flinging cancel
-        // its pending messages and set flinging to match the motion.
+        // Idle asks the tracker for a default-scheduled check unless exposure is paused. Touch
+        // scrolling and flinging cancel its pending messages and set flinging to match the motion.
+        lastScrollState = scrollState;
         switch (scrollState) {
             case OnScrollListener.SCROLL_STATE_IDLE:
                 /**
@@ -96,7 +117,7 @@
                  */
                 AppLog.logInfo("idle");
                 flinging = false;
-                if(this.exposureTracker != null){
+                if(canTrackExposure()){
                     this.exposureTracker.scheduleDefault();
                 }
                 break;
@@ -120,5 +141,38 @@
 
     }
     
+    /**
+     * Pauses or resumes exposure tracking while the fragment stays shown, for example when a
+     * loading or error panel covers the list. The setting is kept until it is changed again; when
+     * the fragment is hidden it takes effect at the next onShow. Scroll handling, updateContent
+     * and the list-to-top observer are not affected.
+     */
+    protected void setExposurePaused(boolean paused){
+        if(this.exposurePaused == paused){
+            return;
+        }
+        this.exposurePaused = paused;
+        if(!listShown || this.exposureTracker == null){
+            return;
+        }
+        if(paused){
+            this.exposureTracker.stop();
+            return;
+        }
+        this.exposureTracker.start();
+        if(lastScrollState != OnScrollListener.SCROLL_STATE_IDLE){
+            // The list is still moving; the coming idle state schedules the check.
+            this.exposureTracker.cancelMessages();
+        }
+    }
+    
+    protected boolean isExposurePaused(){
+        return this.exposurePaused;
+    }
+    
+    private boolean canTrackExposure(){
+        return this.exposureTracker != null && !this.exposurePaused;
+    }
+    
     public abstract void updateContent();
 }
